When a draw call fails during a frame, `RenderScene.render` leaves GL state half-changed.

- **Background pass (`activePass`) failure.** The exception leaves depth testing disabled. It also leaves the caller's view matrix with its translation zeroed.
- **Mesh failure.** The exception is printed and swallowed, but the current program is never ended and the current texture stays bound.

Either way, the next frame starts from a broken state. The camera position can be lost for good because the matrix belongs to the caller.

Whatever fails, every frame should leave the depth test, the view matrix, the program and the texture as it found them. A failing background pass should still reach the caller as today.

`render` changes shared state in two stages.

In the `activePass` stage it does four things in order:
- switches to the pass's program and binds its texture;
- copies the translation entries 12, 13 and 14 of `viewMatrix` into `cloudsTrans` and zeroes them;
- disables the depth test and draws;
- re-enables the depth test and copies the translation back.

In the mesh stage, a loop inside a `try` swaps programs and textures per mesh. It unbinds the final texture and ends the final program only in its last statements, and a catch prints and swallows any exception.

Nothing in the `activePass` stage is protected. If `activePass.program.draw` or `activePass.geometry.draw` throws, the exception leaves `render` at once. `GLES20.glEnable( GLES20.GL_DEPTH_TEST )` never runs, and the three translation entries stay zero in an array the caller owns.

Take a view matrix whose entries 12, 13 and 14 hold 2, -1 and -5. After a failed pass today they hold 0, 0 and 0. The next frame then captures 0, 0 and 0 into `cloudsTrans` and restores exactly that. The translation is gone for as long as the caller keeps passing the same array. That is probably the case, since the view matrix is handed into a projection command once and then reused.

Depth testing also stays off. Every mesh drawn afterwards is drawn without it, in this frame if the caller goes on, and in any other pass that assumes the default.

The mesh stage has a quieter version of the same problem. Say two meshes follow each other, A with program 1 and B with program 2, and B's geometry draw throws. The loop has already ended program 1 and called use on program 2. The catch prints the trace and returns. Program 2 is never ended, and B's texture stays bound.

The next frame starts with `curProgId` at -1, so it calls use again and carries on. But `end` is never paired with that earlier use. Whatever `end` undoes for a program is left hanging over into unrelated drawing, probably including its enabled attribute arrays.

What I want is for cleanup to run however the stage is left. In Java that means `finally`.

For the `activePass` stage, I take the translation copy before anything can fail. I then put the program switch, texture bind, zeroing, depth-test disable and both draw calls into one `try`. The `finally` re-enables the depth test and copies `cloudsTrans` back. The copy is now taken first rather than just before the zeroing. That way it exists in the `finally` no matter which step threw.

If use or bind throws before the zeroing, restoring from the copy writes back the very same values. Re-enabling the depth test is then harmless as well: the method already re-enables it unconditionally after the pass, so enabled is plainly the state the frame expects.

The pass's program is deliberately left in use after a successful pass, so the loop can skip a use call when the first mesh shares it. So the `finally` must not end it unconditionally. A local `passDrawn` flag is set as the last statement in the `try`. When it is still false in the `finally`, the texture (if one was bound) is unbound and the program (if one was put in use) is ended.

The exception itself is not caught. A failing background pass still reaches the caller exactly as it does today, only after the state is put back.

I considered an alternative: move the existing `try` up so that it also covers the background pass. That would quietly change a propagating exception into a printed one, which callers could notice. It would also re-indent the whole method. Catching `RuntimeException` and rethrowing would work too. But the flag also covers errors, and it keeps restore and release in one place.

For the mesh loop, the unbind and end at the bottom of the `try` move into a `finally` after the existing catch. They now run both when the loop completes and after a swallowed exception. The catch itself stays as it is, so a failing mesh still stops the rest of the frame's meshes and is only printed.

Moving the release into `finally` exposes one ordering hazard inside the loop. When a mesh needs a different program, the loop calls `curProg.end()` and then `mesh.program.use()`. If use throws at that point, `curProg` still points at the program just ended. The `finally` would end it a second time.

So right after ending the old program, I clear `curProg` to null and `curProgId` to -1. Then `curProg` only ever names a program that is actually in use. The texture swap already follows this discipline: it sets `curTex` to null and `curTexId` to -1 right after unbinding, and only records the new texture after `bind` returns.

With the A and B example under the new lines, B's failure is printed as before. The `finally` then unbinds B's texture and ends program 2 once.

If instead `use` on program 2 throws, program 1 has already been ended and forgotten, and `curProg` is null. The `finally` then ends nothing further; it only unbinds a texture if one is still recorded.

The sorted-index rebuild between the two stages touches only lists. I leave its place and its exception behaviour alone.

The comment above the translation copy currently says the translation is restored "after" the draw. It becomes false once the restore moves into a `finally`, so I rewrite it to say the translation and the depth test are restored even when the pass fails. The comment below, saying the program stays in use until a mesh needs another, remains true for the successful path.

A test should pin down three things:
- Make `activePass.geometry.draw` throw. The exception propagates, the view matrix comes back with its original translation, depth testing is enabled, and the pass's program has been ended.
- Make a mesh draw throw after a program switch. `render` returns normally, and the current program is ended exactly once and the texture unbound.
- Make `use` throw during a switch. No program is ended twice.

@@ -134,41 +134,60 @@
     
     if( activePass != null ) {
 
-      // Swap the active program if necessary.
-      if( activePass.programId != curProgId ) {
-
-        activePass.program.use();
-        curProg = activePass.program;
-        curProgId = activePass.programId;
-      }
-      // Bind the texture if necessary.
-      if( activePass.textureId != curTexId ) {
-
-        activePass.texture.bind();
-        curTex = activePass.texture;
-        curTexId = activePass.textureId;
-      }
-      
       // Camera translation is cleared so the activePass mesh stays centered on the eye. It is
-      // drawn with depth testing off so later meshes overwrite it, and the translation is restored
-      // after because viewMatrix is the caller's array.
+      // drawn with depth testing off so later meshes overwrite it. The translation and the depth
+      // test are restored in the finally block even when the pass fails, because viewMatrix is
+      // the caller's array and later meshes and frames rely on both.
       float[] cloudsTrans = new float[] {
           viewMatrix[ 12 ], viewMatrix[ 13 ], viewMatrix[ 14 ] };
-      viewMatrix[ 14 ] = 0f;
-      viewMatrix[ 13 ] = 0f;
-      viewMatrix[ 12 ] = 0f;
-      
-      GLES20.glDisable( GLES20.GL_DEPTH_TEST );
-
-      activePass.program.draw(
-          IDENTITY, viewMatrix, perspectiveMatrix,
-          ambient, diffuse, lDir, activePass );
-      activePass.geometry.draw( activePass.program );
-      
-      GLES20.glEnable( GLES20.GL_DEPTH_TEST );
-      viewMatrix[ 12 ] = cloudsTrans[ 0 ];
-      viewMatrix[ 13 ] = cloudsTrans[ 1 ];
-      viewMatrix[ 14 ] = cloudsTrans[ 2 ];
+      boolean passDrawn = false;
+
+      try {
+
+        // Swap the active program if necessary.
+        if( activePass.programId != curProgId ) {
+
+          activePass.program.use();
+          curProg = activePass.program;
+          curProgId = activePass.programId;
+        }
+        // Bind the texture if necessary.
+        if( activePass.textureId != curTexId ) {
+
+          activePass.texture.bind();
+          curTex = activePass.texture;
+          curTexId = activePass.textureId;
+        }
+
+        viewMatrix[ 14 ] = 0f;
+        viewMatrix[ 13 ] = 0f;
+        viewMatrix[ 12 ] = 0f;
+
+        GLES20.glDisable( GLES20.GL_DEPTH_TEST );
+
+        activePass.program.draw(
+            IDENTITY, viewMatrix, perspectiveMatrix,
+            ambient, diffuse, lDir, activePass );
+        activePass.geometry.draw( activePass.program );
+        passDrawn = true;
+      } finally {
+
+        GLES20.glEnable( GLES20.GL_DEPTH_TEST );
+        viewMatrix[ 12 ] = cloudsTrans[ 0 ];
+        viewMatrix[ 13 ] = cloudsTrans[ 1 ];
+        viewMatrix[ 14 ] = cloudsTrans[ 2 ];
+
+        // On failure the exception still reaches the caller, but the program and texture set up
+        // for the pass are released first.
+        if( !passDrawn ) {
+
+          if( curTex != null )
+            GlTexture.unbind();
+
+          if( curProg != null )
+            curProg.end();
+        }
+      }
 
       // Only the texture is unbound. The program stays in use and is ended in the loop when a mesh
       // needs a different program.
@@ -209,8 +228,12 @@
         // Swap the active program if necessary.
         if( mesh.programId != curProgId ) {
   
-          if( curProg != null )
+          if( curProg != null ) {
             curProg.end();
+            // Forgotten at once so a failing use() below does not get it ended a second time.
+            curProg = null;
+            curProgId = -1;
+          }
           
           mesh.program.use();
           curProg = mesh.program;
@@ -242,13 +265,17 @@
         mesh.geometry.draw( mesh.program );
       }
   
+    } catch( Exception e ) {
+      e.printStackTrace();
+    } finally {
+
+      // Released whether or not a mesh failed, so no program stays in use and no texture stays
+      // bound into the next frame.
       if( curTex != null )
         GlTexture.unbind();
-  
+
       if( curProg != null )
         curProg.end();
-    } catch( Exception e ) {
-      e.printStackTrace();
     }
   }
 
